On the today screen, the pull-to-refresh spinner does not reliably describe the pane the user is looking at. After a swipe on one pane, it disappears as soon as the other pane's data finishes loading, even though the requested reload is still running. If the user switches panes during a refresh, the spinner stays on over a pane that is not being reloaded. The spinner should show only while the visible pane has a swipe refresh outstanding, and come back when the user returns to a pane still refreshing. Otherwise stale content looks fresh.

The screen has one SwipeRefreshLayout shared by two panes, and each pane has its own resource in marketViewModel. Both the intradaySpotlight observer and the intradayArticle observer set binding.swipeRefresh.isRefreshing to false whenever their resource has a status other than LOADING. Neither observer asks whether the refresh in progress was for its own data, so whichever resource finishes first ends the spinner.

onRefresh, on the other hand, is specific to a pane. It calls loadArticle when the checked radio button is rb_analysis and loadSpotlightData otherwise, and then calls loadServerData. The information about which pane was swiped exists at that moment, but it is not kept anywhere, so the observers have nothing to compare against. That is the cause of the problem.

The overlap is easy to reach, because the article and spotlight loads are both started when the screen opens. Suppose the user is on the analysis pane and swipes while the first spotlight load is still running. The spotlight resource then arrives as a success, its observer sets isRefreshing to false, and the spinner vanishes while the article reload is still pending. The old article list then looks like the refreshed one.

Switching tabs produces the opposite error. The observer of lastMarketTodayPeriodType changes the pane and the radio selection but does not touch the spinner. If the user swipes on analysis and then moves to the spotlight pane, the spinner keeps turning over rows that nobody asked to reload. While it turns, SwipeRefreshLayout also ignores a new pull, so the user cannot refresh the spotlight pane until some resource completes.

I want the spinner to be derived from two facts: which pane is visible, and which panes have a swipe refresh outstanding. The first is already available from the radio group. For the second I keep a small set, refreshingTabs, holding the existing TAB_ANALYSIS and TAB_SPOTLIGHT keys. A single nullable field naming the swiped pane would cover the first scenario. It would fail once the user refreshes one pane, switches and refreshes the other, because the second swipe would overwrite the first. A set handles both at once and needs no extra cases.

Another option is to make onRefresh reload both panes, so that the shared spinner could wait for both. That would change which requests a swipe sends, and it would make the visible pane wait for data the user did not request. I keep the loads exactly as they are and correct only the indicator.

The choice of pane in onRefresh moves into visibleTab, which returns TAB_ANALYSIS for rb_analysis and TAB_SPOTLIGHT for anything else, including no selection. This is the same rule as the present condition, so a swipe reloads the same data as before. Using one function for both the reload and the spinner matters, because two separate readings of the selection could disagree in the case where nothing is checked.

The order inside onRefresh also matters. I add the tab to refreshingTabs before calling the load, because a result could be delivered synchronously, for example from a cache. If the tab were added afterwards, that result would find nothing to remove, and the mark would then stay in the set with nothing left to clear it. Each observer passes its own tab and status to onPaneStatus, which ignores LOADING, removes the tab otherwise and recomputes the spinner. Errors therefore still end the refresh of their own pane, just as they do today.

Take the first scenario with values. After a swipe on analysis, refreshingTabs contains "analysis" and isRefreshing is true. When the spotlight resource arrives with a finished status, the present code sets isRefreshing to false. With the new code, removing "intraday spotlight" changes nothing, visibleTab returns "analysis", and isRefreshing stays true. When the article resource finishes, the set becomes empty and isRefreshing becomes false.

For the second scenario, the set again contains "analysis" and the user selects the spotlight tab. The present code leaves isRefreshing at true. In the new code the tab observer calls updateRefreshSpinner after it has set the radio button, so visibleTab returns "intraday spotlight", which is not in the set, and the spinner stops. A swipe there adds the second key. If the user returns to analysis before the articles arrive, the same call turns the spinner on again. Setting isRefreshing from code does not invoke the refresh listener, so this causes no additional load.

onDestroyView has to clear the set. A fragment instance can outlive its view, and a mark left from the old view could otherwise start the spinner on the next one although nobody has swiped there. Two limits remain. A resource does not say which request produced it, so an earlier load of the same pane can still end that pane's refresh early, as it can now. There is also a short moment between releasing the pull and the call to onRefresh when nothing is recorded yet, and a finishing load can still stop the spinner then. Closing the first gap would probably need a change in the view model, which is more than this problem calls for.

A test should pin down the combinations rather than the helper functions. With analysis visible and swiped, a finished spotlight resource must leave the spinner on, while a finished or failed article resource must stop it. Switching to spotlight in between must hide it, and switching back must show it again only if the article load is still outstanding. It is also worth checking that a swipe with no radio button selected still loads the spotlight data and that its result stops the spinner, and that a recreated view does not inherit an old refresh.

@@ -4,7 +4,8 @@
  * mainViewModel and replayed to the view each time that value is observed. onViewCreated registers
  * the observers on the view-model data and the exposure flow. onActivityCreated then starts the
  * article, spotlight and server loads, and a swipe refresh reloads only the visible pane plus the
- * server data. Both data observers stop the refresh spinner once a resource is no longer loading.
+ * server data. The refresh spinner belongs to the pane that was swiped: it shows only while that
+ * pane is visible, and it ends once the pane's own resource is no longer loading.
  */
 package com.lanvodex.leaderboard.ui.market
 
@@ -62,6 +63,12 @@
      * "ABC" and "" give ["ABC"].
      */
     private val pulseSymbols = ArrayList<String>()
+    /**
+     * Tab keys of the panes whose swipe refresh has not finished yet. Both keys can be present when
+     * the user refreshes one pane, switches to the other and refreshes that one too. The loads
+     * started when the screen opens are not recorded here, because they show no spinner.
+     */
+    private val refreshingTabs = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTodayBinding.inflate(inflater, container, false)
@@ -84,9 +91,7 @@
 
     private fun initSpotlightView() {
         marketViewModel.intradaySpotlight.observe(viewLifecycleOwner) { resource ->
-            if (resource.status != Status.LOADING) {
-                binding.swipeRefresh.isRefreshing = false
-            }
+            onPaneStatus(TAB_SPOTLIGHT, resource.status)
             // A resource with no data leaves the rows already shown untouched, including when it
             // follows an error.
             if (resource.data == null) return@observe
@@ -147,9 +152,7 @@
         articleAdapter = ArticleAdapter(::fix, ::urlClicked) { }
         binding.articleContainer.adapter = articleAdapter
         marketViewModel.intradayArticle.observe(viewLifecycleOwner) { resource ->
-            if (resource.status != Status.LOADING) {
-                binding.swipeRefresh.isRefreshing = false
-            }
+            onPaneStatus(TAB_ANALYSIS, resource.status)
             if (resource.data == null) return@observe
             articleAdapter?.submitList(resource.data.articleNewsList)
         }
@@ -163,6 +166,9 @@
                 checkedAnalysisTab()
                 binding.rbAnalysis.isChecked = true
             }
+            // The radio selection now matches the stored tab, so the spinner can follow the pane
+            // that has just become visible.
+            updateRefreshSpinner()
         }
         binding.marketPeriodRg.setOnCheckedChangeListener(this)
         binding.swipeRefresh.setOnRefreshListener(this)
@@ -201,12 +207,46 @@
     override fun onRefresh() {
         // Any selection other than analysis, including no selection, reloads the spotlight data;
         // loadServerData runs in every case.
-        if (binding.marketPeriodRg.checkedRadioButtonId == R.id.rb_analysis) {
+        val tab = visibleTab()
+        // Recorded before the load starts, so that a result delivered at once still ends the
+        // refresh.
+        refreshingTabs.add(tab)
+        if (tab == TAB_ANALYSIS) {
             loadArticle()
         } else {
             loadSpotlightData()
         }
         loadServerData()
+    }
+
+    /**
+     * Tab key of the selected pane; anything other than the analysis button, including no
+     * selection, counts as the spotlight pane.
+     */
+    private fun visibleTab(): String {
+        return if (binding.marketPeriodRg.checkedRadioButtonId == R.id.rb_analysis) {
+            TAB_ANALYSIS
+        } else {
+            TAB_SPOTLIGHT
+        }
+    }
+
+    /**
+     * Ends the swipe refresh of the given pane once its resource has succeeded or failed. A refresh
+     * of the other pane stays outstanding.
+     */
+    private fun onPaneStatus(tab: String, status: Status) {
+        if (status == Status.LOADING) return
+        refreshingTabs.remove(tab)
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Shows the spinner only while the visible pane has a swipe refresh outstanding. Setting
+     * isRefreshing here does not call onRefresh.
+     */
+    private fun updateRefreshSpinner() {
+        binding.swipeRefresh.isRefreshing = visibleTab() in refreshingTabs
     }
 
     private fun checkedAnalysisTab() {
@@ -243,6 +283,8 @@
         // This must run before _binding is cleared, because it reads through the binding getter.
         binding.articleContainer.adapter = null
         articleAdapter = null
+        // The next view starts without a swipe refresh, even if this one had not finished.
+        refreshingTabs.clear()
         _binding = null
     }
 }
